The two buttons of the exit dialog act wherever the finger lifts. Someone who presses confirm, changes their mind and slides away before letting go still has the process killed, and the same slide on cancel still closes the dialog. Let players abandon a press by sliding off the button: lifting elsewhere should do nothing and leave the dialog open. The button's dimming should follow the finger, so it is dimmed only while lifting would trigger it, including after sliding back on. Taps that drift slightly past the edge must still count, and normal taps must behave as today.

Both buttons in the exit dialog have their own touch listener, and each one looks only at the action code of the event. ACTION_DOWN sets alpha to 0.5, ACTION_UP sets it back to 1.0 and runs the button's work, and ACTION_CANCEL just restores alpha. Nothing reads the coordinates, so the position of the finger at release plays no part in what happens.

That matters because the listener returns true for every event. Having accepted the down, the view goes on receiving the gesture even when the finger leaves its bounds, and the final ACTION_UP arrives there too. On the confirm button that release dismisses the dialog, tells the SDK to exit, finishes the activity and kills the process. A slide off the button, which is the usual way to back out of a press on Android, therefore ends the game anyway. ACTION_CANCEL doesn't help, since it is sent when something else takes over the gesture and not when the finger wanders.

Take a confirm button 300 pixels wide and 120 high on a screen where the touch slop is 24 pixels. The finger goes down at (150, 60), moves to (150, -200) and lifts. Today alpha stays at 0.5 through the whole move, goes to 1.0 at the release, and the exit sequence runs. With the new rule the move to y = -200 fails the lower bound of -24, alpha returns to 1.0 straight away, and the release reports no completed press. The dialog stays up and the process lives.

The simplest fix would be a bounds test inside each ACTION_UP branch. That stops the accident but leaves the button dimmed while the finger is far away, which tells the player that lifting will still trigger it. I want the dimming and the outcome to agree, so ACTION_MOVE has to be handled as well, using the same test. Then 0.5 means that lifting now acts and 1.0 means that it does not.

The other route is to drop the touch listeners for click listeners and let the platform decide. That would give slide-off for free, but the alpha feedback would then need a state-driven replacement, and the dialog has its own item click handling that is switched off through setItemClickEnable. I would have to check how a clickable child behaves in there. Keeping the touch listeners, which already receive the full gesture, is the smaller step.

The two listeners carry the same feedback code and now need the same extra rule, so I put the gesture handling in one private static helper, trackButtonPress, that sets alpha and returns true only for a release on the button. Each listener keeps its own work inside that condition. The confirm steps stay in their present order with the kill last, and cancel still only dismisses. Both listeners still return true for every event, which is what keeps the moves and the release coming.

A strict bounds test would be too harsh. Fingers roll a little as they lift, and a release just past the edge works today, so refusing it would feel like a lost tap. I widen the bounds on every side by the scaled touch slop from ViewConfiguration, the platform's own figure for this kind of drift. In the same example, a release at (305, 60) is outside the 300 pixel width but below 324, so it still counts and confirm exits as it does now. It does need one more import from the Android view package.

I also have to settle what happens when the finger leaves and comes back. I let it re-arm: the move that brings it inside sets alpha to 0.5 again, and a lift there acts. This needs no stored state, because each event is judged by its own position, and the player can see which outcome is coming. A second finger changes little. The pointer-down and pointer-up codes match none of the cases and fall to the default, which leaves alpha alone and returns false, and the last finger to lift still sends an ordinary ACTION_UP that is checked by position.

Nothing changes for callers. ActivityListenerFacade calls onBackPressed on the adapter, and that method keeps its signature and still shows the dialog. PocketDLifecycle extends this class and calls super.backPressed, a separate method whose body I leave alone; the helpers are private, so they add nothing to what subclasses inherit. The comment on the chooseView field says the handlers use it on release, which is now too broad, so I narrow it to a finger lifting on a button.

Tests should send event sequences to each button. Down and up at the centre must act once, and down, move far out, up must leave the dialog showing with alpha at 1.0. Down, out, back in, up must act. At the edges, with the sizes above, x = 323 counts and x = 324 does not, while y = -24 counts and y = -25 does not. The cancel button is the safer one to drive, because confirm kills the process running the test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the dialog most recently built by onBackPressed and is null before the first call. The
-     * touch handlers read this field on release to dismiss the dialog.
+     * touch handlers read this field to dismiss the dialog when the finger lifts on a button.
      */
     ChooseView chooseView;
 
@@ -171,15 +172,12 @@
                 logout_txt.setText(ResourceUtil.getStringId(context, "back_content"));
                 logout_title.setText(ResourceUtil.getStringId(context, "back_title"));
 
-                // Touch handling gives press feedback: alpha drops to 0.5 on press and returns to
-                // 1.0 on release or cancel.
+                // trackButtonPress gives both buttons their press feedback and reports a press only
+                // when the finger lifts on the button, so sliding off abandons it.
                 confirmLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {  //按下
-                            v.setAlpha(0.5f);        //设置为透明
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {  //抬起
-                            v.setAlpha(1.0f);//设置为正常
+                        if (trackButtonPress(v, event)) {
                             // The release steps run in order: dismiss the dialog, tell the SDK to
                             // exit with a null callback, finish the SDK context activity, then
                             // kill the process. The kill comes last because nothing after it runs.
@@ -188,8 +186,6 @@
                             SDKMeltevia.getInstance().getContext().finish();
                             android.os.Process.killProcess(android.os.Process.myPid());
                             //销毁进程
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {  //取消
-                            v.setAlpha(1.0f);
                         }
                         // Returning true for every event, including ACTION_DOWN, keeps this view
                         // receiving the later ACTION_UP or ACTION_CANCEL of the same gesture.
@@ -202,13 +198,8 @@
                 cancelLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {  //按下
-                            v.setAlpha(0.5f);        //设置为透明
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {  //抬起
-                            v.setAlpha(1.0f);//设置为正常
+                        if (trackButtonPress(v, event)) {
                             chooseView.dismiss();
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {  //取消
-                            v.setAlpha(1.0f);
                         }
                         return true;
                     }
@@ -223,6 +214,44 @@
         // 是否允许自定义点击事件
         chooseView.setItemClickEnable(false);
         chooseView.show();
+    }
+
+    /**
+     * Follows one touch gesture on a dialog button. Alpha is 0.5 while lifting the finger would
+     * trigger the button and 1.0 otherwise, so sliding off abandons the press and sliding back on
+     * resumes it.
+     *
+     * @return true only for the ACTION_UP that lifts the finger on the button
+     */
+    private static boolean trackButtonPress(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:  //按下
+                v.setAlpha(0.5f);
+                return false;
+            case MotionEvent.ACTION_MOVE:  //移动
+                v.setAlpha(isTouchOnView(v, event) ? 0.5f : 1.0f);
+                return false;
+            case MotionEvent.ACTION_UP:  //抬起
+                v.setAlpha(1.0f);
+                return isTouchOnView(v, event);
+            case MotionEvent.ACTION_CANCEL:  //取消
+                v.setAlpha(1.0f);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view. The bounds are widened by the touch slop so a
+     * finger that drifts slightly past the edge still counts.
+     */
+    private static boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
